Playing the current question's clip by tapping the question text does not behave like the other sounds. It locks only the two answer buttons and the text. The Ask Mom button stays live and can cut the question off halfway. If no clip exists for the current question number, the app crashes instead of quietly doing nothing, which is what the other buttons do.

The end of a session also locks only part of the screen.

Every clip should lock and unlock the same controls, the Ask Mom button included. A missing question clip should be ignored.

There are four ways to start a sound in this activity. Three are the anonymous click listeners on btnClick1, btnClick2 and btnAskMom. The fourth is onClickQuestion, which the layout probably binds to the question text view. Each path repeats the same steps by hand: set a completion listener that releases mp and switches controls back on, switch the controls off, then call mp.start(). Because each copy lists the controls itself, the copies have drifted apart.

The three button listeners disable and re-enable all four views: btnClick1, btnClick2, btnAskMom and tv. onClickQuestion handles only btnClick1, btnClick2 and tv, and its own doc comment says it leaves btnAskMom alone. So while a question clip plays, Ask Mom can still be tapped. Its listener calls mp.release() on the question player, which stops it mid-sentence. A released player never fires its completion callback, so the Ask Mom clip simply replaces the question. That is exactly the overlap the btnClick1 listener's comment says the locking is meant to prevent: "a second tap cannot start another clip over this one".

The second gap in onClickQuestion is failure handling. It builds a name such as "com.ixdara.askmom:raw/don42" for questionNum 42 and resolves it with getIdentifier. If no raw resource has that name, the result is 0. MediaPlayer.create then returns null, and mp.setOnCompletionListener throws a NullPointerException. The three button listeners wrap their work in a try with an empty catch, so a failed create there leaves the screen unchanged. onClickQuestion has no try at all, so the exception escapes the click handler and takes the activity down.

The same thing happens with questionNum at -1, the value getQuestionNum sets once the pool is used up. That gives "don-1", which cannot exist. The window is small, since the session ends right after, but the code should not crash there either.

The third spot is the ending branch of nextQuestion. It calls setClickable(false) on btnClick1 and btnClick2 only. Both stay enabled, and btnAskMom and tv are not touched at all. Normally the tenth tap has just started a "greatanswer" clip that locked everything, so this hardly matters. But if that clip failed to load, Ask Mom and the question text are still live while the activity finishes and Video starts.

The root cause is the same in all three spots: no single definition of "the controls". I will add a private setControlsEnabled(boolean) that sets clickable and enabled on all four views, in the order the btnClick1 and btnClick2 listeners use today. I will also add a private playClip() that attaches a completion listener to mp, locks through the helper, and starts mp. The listener releases mp and unlocks through the helper.

playClip keeps the existing order: listener first, then lock, then start. So if mp is null, the first call throws before anything is locked. The comment in the btnClick1 listener about a null create relies on that order, and it stays true with the wording adjusted to mention playClip. The exception still surfaces inside each caller's try, so the empty catch blocks keep their meaning.

I considered simply adding the two btnAskMom lines to onClickQuestion and its listener. That fixes one symptom but keeps four hand-kept lists that can drift again. The ending branch would still need its own list as well. One helper used by every path is the fix that makes the lists agree for good.

I also considered a single shared OnCompletionListener field. A method that wires the listener and starts playback is cleaner, because the lock and the start belong together too. I am keeping mp.release() on the field rather than arg0, as today, since that is not what this change is about.

For onClickQuestion, I look up the identifier first and return early if it is 0. Only then do I release any old player and create the new one. If create still returns null, the method returns without locking anything, which matches the behaviour of the other paths.

Moving the release after the lookup means a failed lookup leaves any current player alone. In practice none should be playing, because tv itself is locked during playback. I will rewrite the doc comment to say that the method now locks all four controls and ignores a missing clip. The old description becomes false.

In the ending branch, the two setClickable calls become setControlsEnabled(false). The visible difference is that all four views also become disabled, not just unclickable, for the moment before the activity closes. When the greatanswer clip finishes, its completion listener unlocks everything. Today it already does that for the answer buttons, so that part of the behaviour does not change.

Two examples. Say questionNum is 42 and the raw resource don42 exists. Today, tapping the text locks three views and plays the clip, and Ask Mom still responds. After the change, all four are locked until the clip ends, then all four unlock. Now say the resource for the current number is missing. Today the tap throws a NullPointerException and crashes. After the change, nothing plays, nothing is locked, and the screen stays usable.

A test with the project's existing Robolectric setup could click the question text and assert that btnAskMom is disabled, then fire the player's completion and assert it is enabled again. It could also force a questionNum with no clip, for example -1, and assert that onClickQuestion returns without throwing and with every control still enabled. A third case can drive ten next taps and check that btnAskMom is disabled on the ending path.

@@ -191,35 +191,11 @@
                 		mp = MediaPlayer.create(gContext, R.raw.tellmemore13);
 	                }
                 	
-                	// If MediaPlayer.create returned null, this call throws before any control is
-                	// disabled, and the empty catch leaves the screen unchanged.
-                	mp.setOnCompletionListener(new OnCompletionListener() {
-	       	    	    @Override
-	       	    	    public void onCompletion(MediaPlayer arg0) {
-	       	    	    	mp.release();
-	       	    	    	btnClick1.setClickable(true);
-	       	    	    	btnClick2.setClickable(true);
-	       	    	    	btnClick1.setEnabled(true);
-	       	    	    	btnClick2.setEnabled(true);
-	       	    	    	tv.setClickable(true);
-	       	    	    	tv.setEnabled(true);
-	       	    	    	btnAskMom.setClickable(true);
-	       	    	    	btnAskMom.setEnabled(true);
-	       	    	    	
-	       	    	    } 
-	       	    	});
-
-                    // Every control stays disabled until the completion listener above runs, so a
-                    // second tap cannot start another clip over this one.
-                    btnClick1.setClickable(false);
-                    btnClick2.setClickable(false);
-                    btnClick1.setEnabled(false);
-                    btnClick2.setEnabled(false);
-                    tv.setClickable(false);
-                    tv.setEnabled(false);
-                    btnAskMom.setClickable(false);
-                    btnAskMom.setEnabled(false);
-                	mp.start();
+                	// If MediaPlayer.create returned null, playClip throws before any control is
+                	// disabled, and the empty catch leaves the screen unchanged. Every control stays
+                	// disabled until the clip finishes, so a second tap cannot start another clip over
+                	// this one.
+                	playClip();
                 }catch(Exception e){
                 	
                 }
@@ -276,30 +252,7 @@
                 		mp = MediaPlayer.create(gContext, R.raw.greatanswer7);
                     	
 	                }
-                	mp.setOnCompletionListener(new OnCompletionListener() {
-	       	    	    @Override
-	       	    	    public void onCompletion(MediaPlayer arg0) {
-	       	    	    	mp.release();
-	       	    	    	btnClick1.setClickable(true);
-	       	    	    	btnClick2.setClickable(true);
-	       	    	    	btnClick1.setEnabled(true);
-	       	    	    	btnClick2.setEnabled(true);
-	       	    	    	tv.setClickable(true);
-	       	    	    	tv.setEnabled(true);
-	       	    	    	btnAskMom.setClickable(true);
-	       	    	    	btnAskMom.setEnabled(true);
-	       	    	    } 
-	       	    	});
-
-                    btnClick1.setClickable(false);
-                    btnClick2.setClickable(false);
-                    btnClick1.setEnabled(false);
-                    btnClick2.setEnabled(false);
-                    tv.setClickable(false);
-                    tv.setEnabled(false);
-                    btnAskMom.setClickable(false);
-                    btnAskMom.setEnabled(false);
-                	mp.start();
+                	playClip();
                 }catch(Exception e){
                 	
                 }
@@ -341,31 +294,7 @@
                 		mp = MediaPlayer.create(gContext, R.raw.askmom1);
 	                }
                 	
-                	mp.setOnCompletionListener(new OnCompletionListener() {
-	       	    	    @Override
-	       	    	    public void onCompletion(MediaPlayer arg0) {
-	       	    	    	mp.release();
-	       	    	    	btnClick1.setClickable(true);
-	       	    	    	btnClick2.setClickable(true);
-	       	    	    	btnClick1.setEnabled(true);
-	       	    	    	btnClick2.setEnabled(true);
-	       	    	    	tv.setClickable(true);
-	       	    	    	tv.setEnabled(true);
-	       	    	    	btnAskMom.setClickable(true);
-	       	    	    	btnAskMom.setEnabled(true);
-	       	    	    } 
-	       	    	});
-
-                    btnClick1.setClickable(false);
-                    btnClick2.setClickable(false);
-                    btnClick1.setEnabled(false);
-                    btnClick2.setEnabled(false);
-                    btnAskMom.setClickable(false);
-                    btnAskMom.setEnabled(false);
-                    tv.setClickable(false);
-                    tv.setEnabled(false);
-                    
-                	mp.start();
+                	playClip();
                     
                 }catch(Exception e){
                 	
@@ -391,42 +320,62 @@
 		return dbCol1;
 	}
     
+	/**
+	 * Locks or unlocks every control that can start a clip or change the question: both answer
+	 * buttons, the ask button and the question text. All playback paths go through this so they
+	 * always lock and unlock the same set.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		btnClick1.setClickable(enabled);
+		btnClick2.setClickable(enabled);
+		btnClick1.setEnabled(enabled);
+		btnClick2.setEnabled(enabled);
+		tv.setClickable(enabled);
+		tv.setEnabled(enabled);
+		btnAskMom.setClickable(enabled);
+		btnAskMom.setEnabled(enabled);
+	}
+	
+	/**
+	 * Starts the player just created in mp with every control locked, and unlocks them all when
+	 * the clip finishes. If mp is null, the first call throws before any control is locked.
+	 */
+	private void playClip(){
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				mp.release();
+				setControlsEnabled(true);
+			}
+		});
+		setControlsEnabled(false);
+		mp.start();
+	}
+    
     /**
-     * Plays the clip for the current question, looked up by name. This path disables and
-     * re-enables only the two answer buttons and the text view, leaving btnAskMom alone, and it
-     * has no try/catch, so an exception here reaches the caller.
+     * Plays the clip for the current question, looked up by name. Like the button clips, it locks
+     * every control, btnAskMom included, until the clip finishes. If no clip exists for the
+     * current number, or the player cannot be created, nothing plays and nothing is locked.
      */
     public void onClickQuestion(View v)
     {
-        if(mp!=null){
-    		mp.release();
-    	}
         // Builds a fully qualified "package:type/name" string, so getIdentifier needs no separate
         // type or package. For example, questionNum 42 gives "com.ixdara.askmom:raw/don42".
         String soundFile = "com.ixdara.askmom:raw/don"+questionNum;
         int s = gContext.getResources().getIdentifier(soundFile, null, null);
+        if(s==0){
+        	// No clip carries this number (for example questionNum -1), so leave everything as is.
+        	return;
+        }
+        if(mp!=null){
+    		mp.release();
+    	}
         mp = MediaPlayer.create(gContext, s);
-
-        mp.setOnCompletionListener(new OnCompletionListener() {
-    	    @Override
-    	    public void onCompletion(MediaPlayer arg0) {
-    	    	mp.release();
-    	    	btnClick1.setClickable(true);
-    	    	btnClick2.setClickable(true);
-    	    	btnClick1.setEnabled(true);
-    	    	btnClick2.setEnabled(true);
-    	    	tv.setClickable(true);
-    	    	tv.setEnabled(true);
-     	    } 
-    	});
-
-        btnClick1.setClickable(false);
-        btnClick2.setClickable(false);
-        btnClick1.setEnabled(false);
-        btnClick2.setEnabled(false);
-        tv.setClickable(false);
-        tv.setEnabled(false);
-    	mp.start();
+        if(mp==null){
+        	return;
+        }
+
+        playClip();
     }    
     
 
@@ -543,8 +492,9 @@
         }
         else{
         	//if there are no more questions, end the app and show the video screen
-        	btnClick1.setClickable(false);
-            btnClick2.setClickable(false);
+        	// Lock every control, not only the answer buttons, so nothing can start while the
+        	// activity closes.
+        	setControlsEnabled(false);
         	myDbHelper.close();
             // Reads the stored total, 0 if the key is absent, and adds a fixed ten to it; for
             // example, a stored 20 becomes 30.
